A handed-out red packet knows when claiming starts, when it ends and how many shares are left, yet it cannot say where it stands at a given moment. A packet whose time ran out with shares left looks the same as one that can still be claimed, unless each screen compares the raw times itself. We want the record to tell whether the packet is not open yet, open, fully claimed or expired at a time the caller supplies, and how much claiming time remains. Existing values and the current record rows must stay as they are.

The bean holds the whole claim window as two plain longs, start_rob_time and end_rob_time, and hands start_rob_time out through a getter that only returns the field. Neither field carries a comment, so nothing says what they mean together. The only hint of a packet's condition is the note on the share count, which says the record row treats 0 as fully claimed.

That leaves a gap. The row code compares getLess_rob_total() with 0 and otherwise builds its text from the remaining and total shares. Take a packet with 3 of 10 shares left whose window closed yesterday: the share count alone gives the same answer as for a packet that opened a minute ago. The data to tell them apart is already in the bean, but every screen that cares would have to write the comparison itself and settle the boundary cases again.

I want the bean to answer the question, because all the inputs are its own fields. I considered relying on the status field, which sits right beside start_rob_time. Nothing in these lines says what its values mean, and a server value received with the list may be out of date by the time a row is drawn. Deriving the state from the window and the share count avoids guessing at those codes, and status itself stays untouched.

The answer has four outcomes, so a boolean is too narrow. I use int constants, since the bean already describes packets with ints such as status, and an int drops easily into a switch in an adapter. The names are ROB_STATE_WAITING, ROB_STATE_OPEN, ROB_STATE_CLAIMED and ROB_STATE_EXPIRED. Their comments have to make clear that they are results of getRobState and not values the server sends, otherwise someone will sooner or later compare them with getStatus().

The current time comes in as a parameter; the bean does not read a clock. That keeps the result repeatable in a test, lets a list use one moment for all its rows, and leaves room for a clock corrected against the server. It also avoids hiding a unit assumption. The creation time goes to DateUtils.formatUnixTime, so the window is probably in Unix seconds as well, but that still has to be checked against real data. The comment therefore asks for the unit of the two fields, because a millisecond value compared with second-based ends would make every unclaimed packet look expired.

Order matters. No shares left comes first and wins at any time, so the new answer agrees with what the row already says for 0. Expiry comes next, then the check for a window that has not opened, and whatever remains is open. I compare the share count with exactly 0, the same test the row uses, so the two cannot disagree about a packet.

For the boundaries, the start belongs to the window and the end does not: at now equal to start_rob_time the packet is open, and at now equal to end_rob_time it is expired. That fits a countdown, which reaches zero at the same moment the packet stops being claimable. A long field that is never filled in stays 0, and an end of 0 would otherwise make every such packet expired. I treat an end of 0 as having no end. A start of 0 needs no special case, because any real time is later than it.

Remaining time follows from the same rules, so getRobTimeLeft asks getRobState first and subtracts only when the packet is open and has an end. In every other case it returns 0. It never goes negative, and for an open packet with an end it is always at least 1. An open packet that reports 0 is therefore one without an end, and a caller can tell that apart by looking at the state.

With numbers: start_rob_time 1500000000, end_rob_time 1500086400 and 3 shares left. At 1500082800 the state is ROB_STATE_OPEN, which is 1, and 3600 remains. At 1500090000 the state is ROB_STATE_EXPIRED, which is 3, and the time left is 0. Under the present lines both moments offer a caller only the same two times and the same 3. With 0 shares left, either moment gives ROB_STATE_CLAIMED.

Tests should pin the exact start and the exact end, one unit before each, an end of 0, and zero shares both before the start and after the end. Both methods take an argument, so a JSON library that looks for bean getters should not mistake them for properties, and no instance field is added that could be read from or written to the response. The existing accessors keep their results, so the record row shows what it shows today until someone chooses to use the state there.

@@ -2,7 +2,8 @@
  * Holds one red packet the user handed out, as one row of the record list. Money fields stay
  * strings and become whole-number text only when read through their getters. The adapter passes
  * the long create_time to DateUtils.formatUnixTime, and uses less_rob_total and total to build the
- * remaining-share text.
+ * remaining-share text. getRobState and getRobTimeLeft derive the claim state and the remaining
+ * claim time from the claim window and less_rob_total.
  */
 package com.garsalor.live.redPacket.bean;
 
@@ -16,6 +17,23 @@
 public class HandOutListBean extends RedPacketRecordAdapter.RecordItem {
 
     /**
+     * Result of getRobState, not a server status: claiming has not started yet.
+     */
+    public static final int ROB_STATE_WAITING = 0;
+    /**
+     * Result of getRobState, not a server status: shares are left and can be claimed.
+     */
+    public static final int ROB_STATE_OPEN = 1;
+    /**
+     * Result of getRobState, not a server status: no shares are left.
+     */
+    public static final int ROB_STATE_CLAIMED = 2;
+    /**
+     * Result of getRobState, not a server status: claiming ended with shares left.
+     */
+    public static final int ROB_STATE_EXPIRED = 3;
+
+    /**
      * Kept as the raw string. getAmount converts it on every call.
      */
     private String amount;
@@ -23,6 +41,9 @@
      * Read by the record row as Unix time. It is a long here, while the other beans use int times.
      */
     private long create_time;
+    /**
+     * End of the claim window, itself no longer part of it. 0 is taken as no end.
+     */
     private long end_rob_time;
     private int id;
     /**
@@ -35,6 +56,9 @@
     private int packet_type;
     private String refund_amount;
     private int room_id;
+    /**
+     * Start of the claim window. The packet can be claimed from this moment on.
+     */
     private long start_rob_time;
     private int status;
     private int total;
@@ -84,6 +108,39 @@
         return room_id;
     }
 
+    /**
+     * Tells where this packet stands at the given time. A packet without shares left counts as
+     * claimed whatever the time is, as it does in the record row.
+     *
+     * @param now the time to check, in the same unit as start_rob_time and end_rob_time
+     * @return one of the ROB_STATE_ constants
+     */
+    public int getRobState(long now) {
+        if (less_rob_total == 0) {
+            return ROB_STATE_CLAIMED;
+        }
+        if (end_rob_time != 0 && now >= end_rob_time) {
+            return ROB_STATE_EXPIRED;
+        }
+        if (now < start_rob_time) {
+            return ROB_STATE_WAITING;
+        }
+        return ROB_STATE_OPEN;
+    }
+
+    /**
+     * Returns how long the packet can still be claimed, in the unit of now. The result is 0 when
+     * the packet is not open at that time, and also when it is open but has no end.
+     *
+     * @param now the time to check, in the same unit as start_rob_time and end_rob_time
+     */
+    public long getRobTimeLeft(long now) {
+        if (end_rob_time == 0 || getRobState(now) != ROB_STATE_OPEN) {
+            return 0;
+        }
+        return end_rob_time - now;
+    }
+
     public long getStart_rob_time() {
         return start_rob_time;
     }
